The news search page forgets the time range the user picked. Each time the header is built, the tabs start on "all" and the search filter is set to match. A user who narrows the results to this week and then rotates the device, or comes back after the system has reclaimed the app, is therefore searching all news again without having asked for it. The chosen range should survive both cases: the same tab is highlighted and searches use the matching filter. A first visit still starts on "all", and restoring the range must not start an extra search.

The time range exists in only two places at the moment: the selected tab of `tlSort` and the sort filter handed to `setSortFilter`. `initHeader` writes both from fixed values. It adds the three tabs with the one-argument `addTab`, which selects the first tab added to an empty `TabLayout`, and then calls `setSortFilter(getSortAll())`. Nothing in that block asks whether the user chose something else earlier, so every run of it begins at "all".

The listener does not help either. `onTabSelected` turns the tab position into a filter, passes it on and calls `doSearch`, but it does not record the choice anywhere that `initHeader` could read later. A `TabLayout` does not save its selected tab in the view state by itself, so the platform does not fill the gap. The cause is simply that the fragment holds no state of its own for the range.

Two situations expose this. In the first, only the view is destroyed and the same fragment instance builds a new one, which is what a pager commonly does with distant pages. In the second, the instance itself is replaced, after a rotation or after the process has been killed. A property on the fragment covers the first case, and the instance state bundle covers the second. I want both, because a property alone is lost with the instance.

I could save `tlSort.selectedTabPosition` straight from the view, without a property. That fails when `onSaveInstanceState` runs while the fragment has no view, which is normal for a fragment on the back stack. A property called `mTimeRange`, updated in `onTabSelected`, is always readable and has no such timing problem.

Saving the filter value instead of the range is also tempting, since the filter is what the search needs in the end. However, the header also has a filter button that probably changes the same sort filter, so the current filter need not correspond to any tab. Going from a filter back to a tab would then be guesswork. The range is what the user picked on the tabs, and the filter follows from it through `getSortAll`, `getSortWeek` or `getSortMonth`.

For the type I prefer a small private enum, `TimeRange`, over a raw tab position. The present code spells out the same order twice: once in the three `addTab` calls and once in the `if` chain of the listener. Restoring would need that mapping a third time. With the enum carrying the title resource, one loop builds the tabs in declaration order, and one function, `getTimeRangeFilter`, maps a range to its filter. Both `initHeader` and the listener use that function, so the highlighted tab and the filter cannot drift apart.

Building the tabs needs some care. The loop uses the two-argument `addTab` and passes true only for the tab whose range equals `mTimeRange`. If I kept the one-argument form and called `select()` afterwards, the first tab would be selected for a moment and then replaced. That would be harmless before the listener is attached, but it is less direct. With the two-argument form, exactly one tab is ever selected during set-up.

The order of listener and tabs matters more. The listener is attached after the tabs are in place today, and I keep it that way. Selecting the restored tab therefore does not reach `onTabSelected`, and `doSearch` is not called from there during set-up. `setSortFilter` still runs before the listener is attached, as it does now, so whatever the base class searches first should pick up the restored filter. That last step relies on `searchNews` reading the filter through `getSortFilter()` when it builds the request, which is worth confirming in a manual run.

Take a user who has tapped the second tab and then rotates the device. Under the present lines the new header selects the first tab and sets the value of `getSortAll()`, so the week filter is gone. Under the new lines the bundle holds "WEEK", `onCreate` turns that into `TimeRange.WEEK`, the loop selects the tab titled with `R.string.this_week`, and the filter becomes `getSortWeek()`.

Now take a first visit. The bundle passed to `onCreate` is null, so the saved name is null, no range matches it and `mTimeRange` becomes `TimeRange.ALL`. The first tab is selected and the filter is `getSortAll()`, exactly as under the present lines. A name that matches no range, for example one written before the ranges were renamed in an app update, takes the same fallback. This is why I look the name up with `firstOrNull` and avoid `valueOf`, which throws for an unknown name.

I read the bundle before calling `super.onCreate`. The usual habit is to do it afterwards, but reading first means that `mTimeRange` is correct whatever the base class does in its own `onCreate`, even if it were to start building views there. The read depends on nothing that `super.onCreate` sets up, so the order costs nothing. The bundle key carries a `search_news` prefix, because the base class may store values in the same bundle and a short key could collide with one of them.

In the listener, `TimeRange.values()[tab.position]` replaces the `if` chain. The old chain sent every position other than 0 and 1 to the month filter, while the index is only valid for positions 0 to 2. The loop in `initHeader` adds one tab per range, in declaration order, so those are the positions a tap can produce. A range added to the enum later gets its tab automatically, and the exhaustive `when` in `getTimeRangeFilter` will not compile until that range has a filter too.

There is one limit I accept. Only the tab choice is kept. If the user has refined the order with the filter button, a rebuilt header applies the plain filter of the selected range, just as the present code applies the plain "all" filter. Keeping that refinement would mean restoring the button's own state as well, which is a separate question. The file overview and the note above the listener also need new wording, because the starting tab is no longer always the first one.

A test should recreate the fragment with each of the three ranges selected, then check the selected tab position and the value of `getSortFilter()`. It should also cover a view that is destroyed and rebuilt on the same instance, where only the property carries the range. A fresh start has to give position 0 and the "all" filter, and so does a bundle with an unknown name. Finally, it should verify that rebuilding the header causes no `doSearch` call through the tab listener, while a later tap on another tab still causes exactly one with offset 0.

@@ -4,8 +4,9 @@
  * wrapped for header support. Responses are dropped if the query has changed or the fragment is no
  * longer active, so a late reply cannot overwrite newer results. A header holds a filter button
  * and three time-range tabs; picking a tab resets the sort filter and reruns the search from
- * offset zero. initAdapter has to run before setAdapter and before any results arrive, since both
- * use the adapter through !!.
+ * offset zero. The picked range is kept by the fragment and saved with its instance state, so a
+ * rebuilt header starts on the same tab with the matching sort filter. initAdapter has to run
+ * before setAdapter and before any results arrive, since both use the adapter through !!.
  */
 package com.elneren.xiaoheihe.module.search.page
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,24 @@
      * adapter is then told to refresh rather than being given a new list.
      */
     private val mNewsList: ArrayList<FeedsContentBaseObj> = ArrayList()
+    /**
+     * The range of the selected tab. It is held here rather than read from the TabLayout, because
+     * the state can be saved while the fragment has no view.
+     */
+    private var mTimeRange = TimeRange.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class does any set-up, since initHeader takes its tab from it. A
+        // missing or unknown name falls back to all.
+        val savedName = savedInstanceState?.getString(KEY_TIME_RANGE)
+        mTimeRange = TimeRange.values().firstOrNull { it.name == savedName } ?: TimeRange.ALL
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME_RANGE, mTimeRange.name)
+    }
 
     override fun searchContent(q: String) {
         searchNews(q)
@@ -119,22 +139,18 @@
 
         // The Sort Type
         val tlSort = getHeaderView().findViewById(R.id.tl_sort_type) as TabLayout
-        tlSort.addTab(tlSort.newTab().setText(getString(R.string.all)))
-        tlSort.addTab(tlSort.newTab().setText(getString(R.string.this_week)))
-        tlSort.addTab(tlSort.newTab().setText(getString(R.string.this_month)))
-        // The tabs are added before the listener is attached, so selecting the first tab
-        // automatically does not start a search; this default matches tab 0.
-        setSortFilter(getSortAll())
+        for (timeRange in TimeRange.values()) {
+            val tab = tlSort.newTab().setText(getString(timeRange.titleRes))
+            tlSort.addTab(tab, timeRange == mTimeRange)
+        }
+        // The tabs are added before the listener is attached, so selecting the kept range here
+        // does not start a search; the sort filter is set to match the selected tab.
+        setSortFilter(getTimeRangeFilter(mTimeRange))
         tlSort.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 maps to all, 1 to this week, and any other position to this month.
-                if (tab.position == 0) {
-                    setSortFilter(getSortAll())
-                } else if (tab.position == 1) {
-                    setSortFilter(getSortWeek())
-                } else {
-                    setSortFilter(getSortMonth())
-                }
+                // One tab is added per range in declaration order, so the position is the index.
+                mTimeRange = TimeRange.values()[tab.position]
+                setSortFilter(getTimeRangeFilter(mTimeRange))
                 // 切换排序方式，刷新数据
                 doSearch(getQuery(), 0, getPageLimit())
             }
@@ -142,6 +158,16 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * The sort filter that a time range stands for. Both the initial tab and later tab changes go
+     * through here, so the selected tab and the filter always agree.
+     */
+    private fun getTimeRangeFilter(timeRange: TimeRange) = when (timeRange) {
+        TimeRange.ALL -> getSortAll()
+        TimeRange.WEEK -> getSortWeek()
+        TimeRange.MONTH -> getSortMonth()
     }
 
     override fun setAdapter() {
@@ -187,6 +213,20 @@
     }
 
     /**
+     * The time ranges offered by the header, in the order of their tabs. The names are written to
+     * the instance state, so the order can change without breaking a saved choice.
+     */
+    private enum class TimeRange(val titleRes: Int) {
+        ALL(R.string.all),
+        WEEK(R.string.this_week),
+        MONTH(R.string.this_month)
+    }
+
+    companion object {
+        private const val KEY_TIME_RANGE = "search_news_time_range"
+    }
+
+    /**
      * After the base binding, CardView items that have children are flattened. Their side margins
      * and corner radius are set to 0 and their bottom margin to the divider height, so the cards
      * sit flush as list rows.
